Later taps on the Twitter gallery entry always run the dashboard interstitial logic driven by the first `T2S_Splash.adList` entry. The hosting screen has no way to say "just open the gallery" for this entry. It cannot turn the interstitial off for users who should not see ads, or once it learns that ads are off.

We want a per-listener option, settable when the listener is created and changeable later, that makes later taps go straight to the Twitter gallery without ever showing an interstitial.

Existing callers must keep today's behaviour, and the one-time spotlight hint must be unaffected.

On a later tap, the listener briefly swaps the gallery icon to its pressed-look drawable and sets `twitterAdAction` and `twitterAdCloseAction` on the host to 3. It then walks a nested chain over `T2S_Splash.adList`. If the list exists and is non-empty, and `App.isIntervalElapsed` accepts the parsed `adsCount`, the value of `checkAdDashTwitter` decides between the AdMob interstitial, the host's `twitterInterstitialAd`, or a direct start of `TwitterActivity_MainActivity`. Every branch that shows nothing starts the activity instead.

Nothing in this path can be steered by the code that builds the listener. The only input is remote ad configuration. A host that knows ads must not be shown on this entry has no switch for it, whether that is a build without ads, a user who has paid to remove them, or a session where ads were disabled after start-up. Its only choice would be to stop using this listener and duplicate the whole tap handling.

I want a boolean on the listener, true by default, that says whether the interstitial step may run at all. It should be given in an extra constructor and also be changeable through a setter with a matching getter. The host may only learn the ad state after `galleryView.setOnClickListener(new TwitterGalleryClickListener(this))` has already run. A setter lets it flip the flag on the instance it already attached instead of creating a new listener.

The existing one-argument constructor stays and delegates with true. The fragment's only construction site therefore compiles unchanged and behaves exactly as now. The public final `host` field stays as it is.

The natural place to honour the flag is the outermost condition, so it reads `interstitialEnabled && T2S_Splash.adList != null`. Its else branch already starts `TwitterActivity_MainActivity`. With the flag false, control falls straight into that existing fallback, and I add no eighth copy of the intent code. I considered wrapping the whole chain in a new if block instead. That would re-indent dozens of lines and add yet another direct-start branch for no gain. I also considered folding the check into the `checkAdDashTwitter` branches. But then the list would still be read and `adsCount` still parsed even though no ad can follow.

Short-circuiting before the list is touched has a useful side effect. `Integer.parseInt` on `adsCount` is never reached when the flag is off. A non-numeric value then cannot throw a `NumberFormatException` on this tap. With the flag on, that behaviour is exactly as today.

I keep the assignments of 3 to `twitterAdAction` and `twitterAdCloseAction` before the check. The current code already sets them on every later tap, including all the fallback paths where no ad shows, so setting them when the flag is off adds no new case. Moving them inside the guarded branch would change what the host reads on the paths that exist today, which the task does not ask for. The icon flash also stays unconditional, since it is tap feedback rather than ad behaviour.

The first-tap branch is untouched. The spotlight hint is keyed on `count_twt3` and on the `nw_twitter_gallery_bfr` usage id and has nothing to do with ads. The setter's doc says the flag affects only later taps.

Consider a later tap with the first list entry having `checkAdDashTwitter` equal to "admob", an elapsed interval and a loaded AdMob interstitial. Today that shows the interstitial and does not start the gallery activity. With the default flag the same happens. With the flag set false, the outer condition is false, so the else branch starts `TwitterActivity_MainActivity` immediately and no ad shows. Now take an entry whose `adsCount` is "abc". Today the tap throws from `parseInt`. With the flag true it still does. With the flag false the gallery opens and nothing is parsed.

Several comments must follow the code. The class header currently says later taps either show an interstitial or open the activity; it should mention the switch. The comment above the outer condition lists the fallbacks and should name the new one. I also put a short comment on the outermost else so it is clear that branch now covers both "no ad list" and "interstitial switched off".

A test should pin down a few cases. A listener built with the one-argument constructor reports `isInterstitialEnabled()` as true. With the flag false and an ad list whose entry asks for "fb" and has a loaded `twitterInterstitialAd`, a later tap starts the gallery activity and does not call `show()`. After `setInterstitialEnabled(true)` on the same listener, the next tap shows the ad again. The ad action fields read 3 after a later tap regardless of the flag. With `count_twt3` still 1, the hint is built whatever the flag says.

@@ -3,8 +3,10 @@
  * still reads 1, a one-time spotlight hint is built over host.galleryView and attached to the
  * window. Later taps flash the gallery icon, set twitterAdAction and twitterAdCloseAction to 3,
  * and then either show an interstitial chosen by the first T2S_Splash.adList entry or open
- * TwitterActivity_MainActivity directly. Unlike the Facebook entries, these host fields are
- * written only on the later-tap path.
+ * TwitterActivity_MainActivity directly. The interstitial step can be switched off per listener,
+ * either at construction or later through setInterstitialEnabled; later taps then always open
+ * TwitterActivity_MainActivity directly without reading the ad list. Unlike the Facebook entries,
+ * these host fields are written only on the later-tap path.
  */
 package app.dashboard;
 
@@ -38,8 +40,38 @@
      */
     public final DownloaderFragment host;
 
+    /**
+     * Whether later taps may show the dashboard interstitial before the gallery. When false,
+     * T2S_Splash.adList is not consulted and TwitterActivity_MainActivity opens at once.
+     */
+    private boolean interstitialEnabled;
+
     public TwitterGalleryClickListener(DownloaderFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * @param host host fragment, see {@link #host}
+     * @param interstitialEnabled false to open the gallery on later taps without ever showing an
+     *                            interstitial
+     */
+    public TwitterGalleryClickListener(DownloaderFragment host, boolean interstitialEnabled) {
         this.host = host;
+        this.interstitialEnabled = interstitialEnabled;
+    }
+
+    /** Returns whether later taps may show an interstitial before opening the gallery. */
+    public boolean isInterstitialEnabled() {
+        return interstitialEnabled;
+    }
+
+    /**
+     * Switches the interstitial step on or off for later taps, for example once the host learns
+     * that ads should no longer be shown. Takes effect on the next tap; the one-time hint is not
+     * affected.
+     */
+    public void setInterstitialEnabled(boolean interstitialEnabled) {
+        this.interstitialEnabled = interstitialEnabled;
     }
 
     @Override
@@ -142,9 +174,11 @@
             // know the gallery entry asked for it.
             host.twitterAdAction = 3;
             host.twitterAdCloseAction = 3;
-            // Every fallback, whether the list is null or empty, the interval has not elapsed, or
-            // no ad is ready, opens TwitterActivity_MainActivity straight away.
-            if (T2S_Splash.adList != null) {
+            // Every fallback, whether the interstitial is switched off for this listener, the list
+            // is null or empty, the interval has not elapsed, or no ad is ready, opens
+            // TwitterActivity_MainActivity straight away. When switched off, the ad list is not
+            // read at all, so adsCount is not parsed.
+            if (interstitialEnabled && T2S_Splash.adList != null) {
                 if (T2S_Splash.adList.size() > 0) {
                     // adsCount is parsed from a string; a non-numeric value throws
                     // NumberFormatException.
@@ -192,6 +226,7 @@
 
                 }
             } else {
+                // Interstitial switched off for this listener, or no ad list loaded.
                 Intent intent = new Intent(host.context, TwitterActivity_MainActivity.class);
                 host.startActivity(intent);
 
